On the global search results screen, tapping the filter chip that is already checked can clear the chip group's selection. The screen cannot cope with a cleared selection and crashes. A second tap on the active filter should be harmless: the chip stays checked, the results keep their current filter, and the tap does not count as a new filter choice. Picking a different chip must work as it does today.

The listener in filterCheckListener assumes that checkedId always names a chip. ChipGroup also calls it when the selection becomes empty, and then checkedId is View.NO_ID. findViewById returns null for that value, and because it is a platform type Kotlin accepts the assignment without complaint. The next line reads filterPill.tag and throws a NullPointerException. A user gets there by tapping the checked chip again, provided the group is single selection and does not insist on a selection. That is probably how the layout is set up, but it still has to be checked.

Returning early on View.NO_ID would stop the crash but leave the row in a misleading state: no chip looks checked, while the view model still holds the last filter it was given. Falling back to the first chip would change the filter on a tap that did not ask for it. Marking the group as selection-required is tempting, but it depends on the version of the material library, which I would have to confirm first. I prefer to put the tapped chip back, since setChips already checks a chip with the listener detached, and that is exactly what I need here.

To restore the chip I need to know which one it was, because by the time the listener runs the group only reports that nothing is checked. So I keep the ID in selectedChipId, set both when setChips makes its default selection and when the user picks another chip. The detach, check and reattach sequence moves into checkChipSilently, which both callers share. Detaching matters in the new case too: without it, checking the chip again would call the listener with a real ID and send the same pill to selectFilter a second time.

Take three chips with IDs 11, 12 and 13, where setChips has checked 11. Tapping 11 today delivers -1, the lookup gives null and reading the tag throws. With the change, -1 leads to checkChipSilently(11), so chip 11 is checked again and the listener returns before selectFilter. Tapping 12 instead delivers 12 in both versions and selects that chip's pill; the only addition is that 12 is remembered, so a second tap on 12 restores 12 and not 11.

Rebuilding the row gives every chip a fresh ID, so a remembered ID could go stale, but setChips overwrites it as soon as it checks the new first chip. If there are no pills, the old value stays, and that is harmless because there is no chip to tap. A test should pin down that a repeated tap leaves the same chip checked and makes no further selectFilter call, both for the default chip and for one the user chose, and that switching chips still calls selectFilter once with the right pill.

@@ -313,10 +313,24 @@
     }
 
     /**
+     * View ID of the chip whose filter is applied, kept because the group no longer knows it once
+     * the selection is cleared.
+     */
+    private var selectedChipId = View.NO_ID
+
+    /**
      * The checked chip's tag holds the FilterPillUiModel set in setChips. The logged rank is the
-     * chip's zero-based index among the group's children.
+     * chip's zero-based index among the group's children. Tapping the checked chip again clears
+     * the selection and reports View.NO_ID. The filter still applies then, so the chip is checked
+     * again and nothing is selected or logged.
      */
     private val filterCheckListener = ChipGroup.OnCheckedChangeListener { group, checkedId ->
+        if (checkedId == View.NO_ID) {
+            checkChipSilently(selectedChipId)
+            return@OnCheckedChangeListener
+        }
+
+        selectedChipId = checkedId
         val filterPill = group.findViewById<Chip>(checkedId)
         val filterPillUiModel = (filterPill.tag as FilterPillUiModel)
         viewModel.selectFilter(filterPillUiModel)
@@ -343,16 +357,20 @@
         }
 
         if (binding.filtersChipGroup.childCount != 0) {
-            val firstChild = binding.filtersChipGroup[0]
-            val firstChildId = firstChild.id
-            // The listener is detached while the first chip is checked programmatically, so this
-            // default selection does not call selectFilter or log a "Selected filter" event. It is
-            // then reattached for user taps.
-            binding.filtersChipGroup.setOnCheckedChangeListener(null)
-            binding.filtersChipGroup.check(firstChildId)
-            binding.filtersChipGroup.setOnCheckedChangeListener(filterCheckListener)
+            checkChipSilently(binding.filtersChipGroup[0].id)
             // Scrolls the filter row back to its start so the newly checked first chip is in view.
             binding.filtersHorizontalScrollView.smoothScrollTo(0, 0)
         }
     }
+
+    /**
+     * The listener is detached while the chip is checked programmatically, so this does not call
+     * selectFilter or log a "Selected filter" event. It is then reattached for user taps.
+     */
+    private fun checkChipSilently(chipId: Int) {
+        selectedChipId = chipId
+        binding.filtersChipGroup.setOnCheckedChangeListener(null)
+        binding.filtersChipGroup.check(chipId)
+        binding.filtersChipGroup.setOnCheckedChangeListener(filterCheckListener)
+    }
 }
